Operators name applications by short name on the command line, and the code can turn that short name into the full one. Nothing goes the other way. When applications turn out to have no data directory, they can only be listed by full name, which is not what the operator types to deal with them. Make it possible to get the short name for a full name, and to get the list of applications without data in short form. A name with no known short form should come back as it is. Existing lookups and the existing full-name list must give the same results as today.

The name table here works in one direction only. `_ppNames` is keyed by the ShortName property of each file, and the value is the file name up to its last ".conf". `getFullName` asks that map for a key and falls back to the name it was given. So with a file Foo.conf that holds ShortName=F, "F" becomes "Foo", and "Foo" stays "Foo" because it is not a key. There is no call that takes "Foo" and gives "F".

That gap matters because of who uses the two halves of this class. Several commands pass the operator's type option through `getFullName`, so the short form is what people type. The database move command also asks `getNoDataPPName` which applications lack data, and what it gets back are full names. An operator who reads such a name has to know the short form by heart to act on it, although the files that define it have probably been read already.

I want two things: a lookup from full name to short name, and a variant of the missing-data list that uses it. The list is the reason for the lookup, so I put both in this class and do not leave each command to write its own loop. The existing list keeps its meaning. Some callers probably match its entries against installed names or directories, and a silent switch to short names would break that.

For the lookup, the obvious alternative is a second static map from full name to short name, filled next to the first. I prefer to search the map that already exists by value. The table has one entry per abbreviation file at most, so a linear search costs next to nothing. A second map would also have to be kept in step when one short name replaces another file's entry, and forgetting that would leave a reverse entry that no longer agrees with the forward one.

That duplicate case deserves a concrete look. Suppose Foo.conf and Goo.conf both carry ShortName=F, and Goo.conf is read later. `_ppNames.put` replaces the value, so "F" means "Goo" today and still will. With the search by value, `getShortName("Goo")` gives "F", and `getShortName("Foo")` gives "Foo" unchanged. That is the answer I want: telling the operator "F" for Foo would send the next command to Goo. The comment beside the put already describes the overwrite, so I extend it with this consequence.

Both lookups need the table to be loaded. At present the loading sits inside `getFullName`: it runs only while the map is empty, reads hcmds.home from `hcmdsProperties`, and on an `IOException` returns the name as given. Copying that block into a second method would give two places that must agree on when to read and what a failure means. I move it into a private helper, `_loadPPNames`, which returns false when a read was attempted and failed, and true otherwise.

The boolean is there to keep `getFullName` exactly as it behaves now. If the helper merely swallowed the exception, a read that fails after some files have already been stored would go on to look in a half-filled map, whereas today that call returns its argument. With the false result, the call that met the failure still returns the name untouched. Later calls find a non-empty map and use whatever is in it, which is also what happens now. I do not try to improve that here, since it would alter results for existing callers.

Unknown names follow the convention that is already in place. `getFullName("Bar")` gives "Bar" when no file defines it, so `getShortName("Bar")` gives "Bar" too. Passing something that is already short is harmless as well: "F" is not a value in the example table, so it comes back as "F". A null argument matches no value and comes back as null, because the comparison is made on the stored value and not on the argument.

For the list, `getNoDataPPShortName` calls `getNoDataPPName` and converts each entry into a new array of the same length. If the full-name list is {"Foo", "Bar"} and only Foo.conf exists, the result is {"F", "Bar"}. Order and repeats carry over by position, so the two lists can be read side by side. I write into a fresh array so that the method does not depend on who else might hold the one it receives. Exceptions from the directory or installed-list side pass through, as the signature says.

One thing still has to be checked against a real installation. The header comment says that one installed application is renamed before the comparison, so its entry in the missing list carries the renamed form. If its abbreviation file is named after the older form, the search finds no match and the full name is shown. That is a safe outcome, merely less helpful, and I would rather not build a guess about file naming into the lookup.

The header comment also needs attention, because it says that `getFullName` fills the map on first use. After this, whichever lookup comes first does so, and the text should say that. The note about an empty table being read again on the next call moves with the loading code. It now applies to the reverse lookup as well, so a list of missing names with no usable abbreviation files reads the directory once per name. I accept that, since the list is short and the situation is unusual.

Tests should pin the round trip with one abbreviation file: "F" to "Foo", "Foo" to "F", and "Bar" unchanged in both directions. It is worth calling `getShortName` first in a fresh process, so that the loading is exercised from that side too. A duplicate ShortName case should assert that whatever `getFullName("F")` returns maps back to "F" and that the other full name stays as it is, without assuming a reading order. For the list, a directory lacking two applications, one with a short form and one without, covers conversion, fallback and order together.

@@ -1,9 +1,10 @@
 /*
  * Finds installed applications that have no data directory, and maps short application names to
  * full names. getNoDataPPName compares subdirectory names of a given directory with application
- * names from hcmdsGetSys parameter maps, where HiCommandBase is renamed HBase. getFullName fills
- * the static _ppNames map on first use from files under common/abbr in hcmds.home, keyed by each
- * file's ShortName property. The map is static, so all callers share it.
+ * names from hcmdsGetSys parameter maps, where HiCommandBase is renamed HBase. getFullName and
+ * getShortName look names up in the static _ppNames map. The first lookup fills it from files
+ * under common/abbr in hcmds.home, keyed by each file's ShortName property. getNoDataPPShortName
+ * lists the applications without data by short name. The map is static, so all callers share it.
  */
 package com.elbelio.truenorth.HiCommand.Base.Common;
 
@@ -13,6 +14,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -51,22 +54,44 @@
     }
 
     public static String getFullName( String name ){
-        // The map loads only while empty. If no file yields an entry, the directory is read again
-        // on the next call. A read failure returns the name unchanged.
-        if( _ppNames.isEmpty() ){
-            try{
-                String hcmdshome = hcmdsProperties.getServerInstance().
-                                          getProperty("hcmds.home");
-                _readConfFile( hcmdshome );
-            }catch( java.io.IOException e ){
-                return name;
-            }
-        }
+        // A read failure returns the name unchanged.
+        if( !_loadPPNames() )
+            return name;
         // An unknown short name is returned as given.
         String ret = (String)_ppNames.get( name );
         if( ret == null )
             ret = name;
         return ret;
+    }
+
+    /**
+     * The reverse of getFullName. Example: Foo.conf with ShortName=F gives "F" for "Foo". A name
+     * that is not a known full name is returned as given.
+     */
+    public static String getShortName( String name ){
+        // A read failure returns the name unchanged.
+        if( !_loadPPNames() )
+            return name;
+        Iterator it = _ppNames.entrySet().iterator();
+        while( it.hasNext() ){
+            Map.Entry entry = (Map.Entry)it.next();
+            if( entry.getValue().equals( name ) )
+                return (String)entry.getKey();
+        }
+        return name;
+    }
+
+    /**
+     * Same list as getNoDataPPName, in the same order, with each name in its short form. A name
+     * without a short form stays as it is.
+     */
+    public static String[] getNoDataPPShortName(File dir) throws Exception{
+        String[] noDataPP = getNoDataPPName(dir);
+        String[] shortNames = new String[noDataPP.length];
+        for(int i = 0; i < noDataPP.length; ++i){
+            shortNames[i] = getShortName(noDataPP[i]);
+        }
+        return shortNames;
     }
 
     protected static HashSet _getPPNames(File dir) throws Exception{
@@ -102,6 +127,25 @@
         return ret;
     }
 
+    /**
+     * Fills _ppNames while it is empty. Returns false when this call tried to read the files and
+     * failed.
+     */
+    private static boolean _loadPPNames(){
+        // If no file yields an entry, the map stays empty and the directory is read again on the
+        // next call.
+        if( !_ppNames.isEmpty() )
+            return true;
+        try{
+            String hcmdshome = hcmdsProperties.getServerInstance().
+                                      getProperty("hcmds.home");
+            _readConfFile( hcmdshome );
+            return true;
+        }catch( java.io.IOException e ){
+            return false;
+        }
+    }
+
     private static void _readConfFile( String hcmdshome )
         throws java.io.IOException
     {
@@ -128,7 +172,8 @@
                 String fname = cnflist[i].getName();
                 // The full name is the file name before its last ".conf". Example: Foo.conf with
                 // ShortName=F maps "F" to "Foo". A later file with the same short name overwrites
-                // the earlier entry.
+                // the earlier entry, and getShortName then returns the earlier full name
+                // unchanged.
                 String value = fname.substring( 0, 
                                                 fname.lastIndexOf(".conf") );
                 _ppNames.put( key, value );
